A download that ends early is kept as if it were complete. If the server announces a Content-Length and the connection closes cleanly before that many bytes have arrived, the truncated PDF stays in PrintOrderPdf with no sign that anything went wrong. The task should reject a download whose size does not match the length the server announced, and leave no file behind.

The task creates the output file up front and relies on the catch blocks to delete it when the download fails. The comment above `createNewFile` says this means no empty or partly written file is left. That only holds when the failure raises an exception. The copy loop stops as soon as `inputStream.read(buffer)` returns a value that is not above zero. A peer that closes the connection cleanly mid-body makes `read` return -1, just as a normal end of stream does. The loop then ends normally, the streams close in their `finally` blocks, and the partial file survives. The code already calls `urlConnection.getContentLength()`, but it throws the result away, so it never compares what the server announced with what arrived.

I want to keep that value in a local `contentLength` and add up `bufferLength` into a running `totalLength` inside the loop. After the loop, if the server gave a length (`contentLength >= 0`) and the total differs, I throw an `IOException` that names both numbers. The throw happens inside the same try nesting as the copy, so `fileOutput.close()`, `inputStream.close()` and `urlConnection.disconnect()` still run through their `finally` blocks. The existing `catch (IOException e)` then prints the trace and calls `outputFile.delete()`. That is the same handling that every other failed download already gets, printing the trace and deleting the file, so the file ends up in the same state as after a connection error. I don't need a new way to report the failure. I considered checking the size after the streams close, for example by comparing `outputFile.length()` with the length. That would need a second delete path outside the try, while throwing reuses the one that exists. I also compare with `!=` rather than `<`. A body longer than announced is just as suspect, and a well-behaved server never produces one.

A few edge cases matter. When the length is unknown, `getContentLength()` returns -1, for example with chunked transfer. Android's HttpURLConnection probably also reports -1 when it transparently decompresses a gzip body. In both cases the check is skipped and behaviour is exactly as today. A length of 0 with an empty body gives a total of 0, which passes. A length above `Integer.MAX_VALUE` also comes back as -1 from `getContentLength`, so it too is skipped. `totalLength` is a `long` so the sum cannot overflow. The task still returns null, and it still takes no new arguments, so callers see no difference except that bad files disappear. The comment about deleting failed downloads has to mention short downloads as well, so that it stays true.

For example, say the server sends Content-Length 5000 and the socket closes after 3072 bytes. Today the file ends up 3072 bytes long and is kept. With the check, `totalLength` is 3072, which is not 5000, so an IOException is thrown and the file is deleted. Now take a chunked response of 4200 bytes. `contentLength` is -1, no check runs, and the 4200-byte file is kept as before.

A test should serve a body shorter than its declared length and assert that the file is gone afterwards. It should also serve a matching length and a chunked body, and assert that both files remain with the right sizes.

@@ -37,8 +37,9 @@
         File outputFile = new File(cacheDir, fileName);
 
         try {
-            // The file is created up front; a failed download deletes it again, so no empty or
-            // partly written file is left.
+            // The file is created up front; a failed download, or one that ends before the
+            // announced Content-Length is reached, deletes it again, so no empty or partly
+            // written file is left.
             outputFile.createNewFile();
         } catch(IOException e) {
             e.printStackTrace();
@@ -53,14 +54,23 @@
                 try {
                     FileOutputStream fileOutput = new FileOutputStream(outputFile);
                     try {
-                        urlConnection.getContentLength();
+                        int contentLength = urlConnection.getContentLength();
 
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
+                        long totalLength = 0;
 
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while ((bufferLength = inputStream.read(buffer))>0 ) {
                             fileOutput.write(buffer, 0, bufferLength);
+                            totalLength += bufferLength;
+                        }
+
+                        // A stream that ends before the announced length is a truncated download;
+                        // throwing lets the IOException handler below delete the file.
+                        if (contentLength >= 0 && totalLength != contentLength) {
+                            throw new IOException("Incomplete download: received " + totalLength
+                                    + " of " + contentLength + " bytes");
                         }
                     } finally {
                         fileOutput.close();
